Every time a verse row is bound while scrolling, the reading screen builds a fresh bookmark database helper and a new bookmark click listener for that row. On long surahs this work repeats for each row that scrolls into view, adding allocation and database setup to the busiest path of the screen. One bookmark helper should serve the whole list, and the bookmark listener should be set once per row view instead of on every bind. Bookmark icons, toasts, callbacks and the clicked verse must stay exactly as they are today.

The per-row work in onBindViewHolder runs for every row that scrolls into view, and rows come back to it again and again as views are recycled. Near the top of that method it runs `new BookmarkHelper(context)`. The method then works out `ayah_id` with Math.toIntExact, sets the bookmark icon from `getayah` and `getSurah`, and attaches a brand-new lambda to `holder.bookmarkbutton`. That lambda captures the helper, `ayah_id` and the `ayahWord` local. None of this changes between binds except the verse itself.

The helper costs the most. BookmarkHelper is built from a Context and answers lookups by ayah and surah, so it is probably a SQLiteOpenHelper or a thin wrapper around one. Creating one per bind means a fresh object and probably a fresh database handle for each row. The old ones are left for the garbage collector, and nothing ever closes them. The adapter already keeps a long-lived `context`, so a single helper created in the constructor can answer every lookup for as long as the adapter exists. That holds for bind-time lookups and click-time lookups alike. The bind-time icon check keeps calling `getayah` and `getSurah` on each bind, because the stored bookmarks can change between binds. Only the repeated construction goes away.

The listener is the second cost. Each bind allocates a capturing lambda and replaces the previous one on the same button. The holder already has everything a listener needs. `setAyahWord` is called on every bind, and the share button, wired once in the AyahViewHolder constructor, reads `this.ayahWord` at click time. So the bookmark listener can follow the same pattern. It is set once, and on a click it reads `holder.ayahWord` and recomputes `ayah_id` from it. The verse acted on is then always the one the row currently shows, which is exactly what the per-bind capture achieved.

I put that listener in onCreateViewHolder rather than inside the static AyahViewHolder constructor. The handler needs `bookmarkHelper` and `surah_id`, and both are adapter instance state that a static nested class cannot reach without extra plumbing. I also have to be careful inside the lambda. It must use `holder.rowAyahWordBinding` to change the icon, never the adapter's `rowAyahWordBinding` field, because that field is overwritten with whichever binding was inflated last. The old handler called `holder.rowAyahWordBinding.bookmarkButton.setImageResource`, and I keep that.

The body of the handler stays the same line for line. It looks up `getayah(ayah_id)` and `getSurah((int) surah_id)` again at click time. If both match, it sets the filled icon, logs the same debug text and shows "Bookmark Already". Otherwise it sets the filled icon, shows "Successfully Bookmarked" and passes the ayah to `readingClickedInterface.bookMarkButtonClicked`. The static callback is still read when the click happens, so the rule that the newest adapter's callback receives every click is untouched.

For example, take a row showing ayah 5 of surah 2 where the helper's stored ayah is 5 and its stored surah is 2. Today a click compares 5 with 5 and 2 with 2, sets the filled icon and shows "Bookmark Already". With the change the listener reads `holder.ayahWord`, gets verse id 5, runs the same two lookups and gives the same result. Now say that holder is recycled to show ayah 9, which is not stored. Today the rebind installs a new lambda capturing 9. With the change the rebind only calls `setAyahWord`, and the next click reads 9 from the holder. Either way the callback receives ayah 9's AyahWord and the toast reads "Successfully Bookmarked".

One edge case changes slightly. A click on a holder that was never bound would now hit a null `ayahWord`. The share button already has that limit, and the file header says a holder must be bound before it is clicked, so I widen that sentence to cover both handlers. I also update the holder field comment, which today says only the share click reads it. Math.toIntExact still runs at bind time, so an out-of-range verse id still throws there exactly as before. It also runs again at click time on a value that already passed.

The comments in onBindViewHolder need care too. The comment saying each bind replaces the listener is no longer true, so it goes, and the click-time comments move with the handler. The icon comment, which says the bind uses the same rule as the click handler, stays true as written. I also note where the listener now lives, so nobody adds a second one in the bind.

Callers are unaffected. AyahWordFragment still builds the adapter with the list, a context, the surah id, itself as the callback and its arguments. DataRulesTest builds one with a null callback and an empty Bundle and checks that `getItemId(6)` is 7. getItemId is untouched. The constructor now also builds one BookmarkHelper from the given context, which the bind path used to do later anyway. That should be harmless in the test, provided BookmarkHelper's constructor does not open the database eagerly, which still has to be checked.

A test should bind a holder to one position, rebind the same holder to another, then perform a click on the bookmark button. It should assert that the callback receives the second AyahWord and that only one listener object was ever installed. A second case should store a matching ayah and surah and assert that the click does not call `bookMarkButtonClicked`.

@@ -4,8 +4,9 @@
  * sizes) are read from PreferenceData in the constructor into static fields, so they stay fixed
  * for the adapter and are shared with any other instance. Share and bookmark clicks go to the
  * static ReadingClickedInterface, while each bind asks BookmarkHelper about the current surah and
- * ayah to choose the bookmark icon. A holder must be bound before it is clicked, because the share
- * handler reads the ayah stored on the holder.
+ * ayah to choose the bookmark icon. One BookmarkHelper, made in the constructor, serves every bind
+ * and click. A holder must be bound before it is clicked, because the share and bookmark handlers
+ * read the ayah stored on the holder.
  */
 package com.valvolia.yorubaquran.adapter;
 
@@ -47,6 +48,11 @@
     RowAyahWordBinding rowAyahWordBinding;
 
     PreferenceData preferenceData;
+    /**
+     * Created once per adapter and shared by every bind and bookmark click, instead of building a
+     * new helper for each row.
+     */
+    private final BookmarkHelper bookmarkHelper;
     /**
      * These static settings are overwritten by each constructor call, so the latest adapter's
      * preferences apply to all instances.
@@ -78,6 +84,7 @@
         this.surah_id = surahNumber;
         this.bundle = bundle;
         preferenceData = new PreferenceData(this.context);
+        bookmarkHelper = new BookmarkHelper(this.context);
         //Getting Bool value from preference
         showArabicOnly = preferenceData.getArabicOnly();
 
@@ -117,14 +124,43 @@
         // Only the latest inflated binding is held in this field; each holder keeps its own.
         rowAyahWordBinding = RowAyahWordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new AyahViewHolder(rowAyahWordBinding);
+        AyahViewHolder holder = new AyahViewHolder(rowAyahWordBinding);
+
+        // Attached once per holder; the click reads the ayah stored on the holder at click time,
+        // so a recycled holder acts on the verse it now shows.
+        holder.bookmarkbutton.setOnClickListener(view -> {
+            AyahWord ayahWord = holder.ayahWord;
+            int ayah_id = Math.toIntExact(ayahWord.getQuranVerseId());
+
+            // The bookmark state is looked up again at click time, since it may have changed after
+            // the bind.
+            int getayah = bookmarkHelper.getayah(ayah_id);
+            int getsurah_id = bookmarkHelper.getSurah((int) surah_id);
+
+            // Both lookups must match; for ayah 5 in surah 2, a stored ayah 5 with a different
+            // stored surah falls to the else branch.
+            if (getayah == ayah_id && getsurah_id == surah_id) {
+                holder.rowAyahWordBinding.bookmarkButton.setImageResource(R.drawable.ic_round_initial_bookmark);
+                Log.d(TAG, " You select Select" + getayah + ayah_id + getsurah_id + surah_id);
+                Toast.makeText(view.getContext(), "Bookmark Already", Toast.LENGTH_SHORT).show();
+            } else {
+                holder.rowAyahWordBinding.bookmarkButton.setImageResource(R.drawable.ic_round_initial_bookmark);
+
+                Toast.makeText(view.getContext(), "Successfully Bookmarked", Toast.LENGTH_SHORT).show();
+                // The ayah is handed to the callback; this handler writes nothing to
+                // BookmarkHelper itself.
+                readingClickedInterface.bookMarkButtonClicked(ayahWord);
+            }
+        });
+
+        return holder;
     }
 
     //Created View Holder class
     public static class AyahViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on every bind and read by the share click, so a click sends the ayah currently shown
-         * in this row.
+         * Set on every bind and read by the share and bookmark clicks, so a click acts on the ayah
+         * currently shown in this row.
          */
         AyahWord ayahWord;
         Surah surah;
@@ -162,46 +198,15 @@
         holder.setAyahWord(ayahWord);
 
         String footnote = ayahWord.getQuranFootnote();
-        BookmarkHelper bookmarkHelper = new BookmarkHelper(context);
         // Math.toIntExact throws ArithmeticException if the verse id does not fit in an int.
         int ayah_id = Math.toIntExact(ayahWord.getQuranVerseId());
 
         // Set on every bind from the stored bookmarks, by the same rule as the click handler,
-        // because a recycled holder may still show the icon of an earlier row.
+        // because a recycled holder may still show the icon of an earlier row. The click listener
+        // itself is attached once per holder in onCreateViewHolder.
         holder.rowAyahWordBinding.bookmarkButton.setImageResource(bookmarkHelper.getayah(ayah_id) == ayah_id
                 && bookmarkHelper.getSurah((int) surah_id) == surah_id
                 ? R.drawable.ic_round_initial_bookmark : R.drawable.ic_round_bookmark_border_24);
-
-        // Each bind replaces the listener, capturing this row's ayah_id and ayahWord so a recycled
-        // holder acts on the verse it now shows.
-        holder.bookmarkbutton.setOnClickListener(view -> {
-            // The bookmark state is looked up again at click time, since it may have changed after
-            // the bind.
-            int getayah = bookmarkHelper.getayah(ayah_id);
-            int getsurah_id = bookmarkHelper.getSurah((int) surah_id);
-
-            // Both lookups must match; for ayah 5 in surah 2, a stored ayah 5 with a different
-            // stored surah falls to the else branch.
-            if (getayah == ayah_id && getsurah_id == surah_id) {
-
-
-                holder.rowAyahWordBinding.bookmarkButton.setImageResource(R.drawable.ic_round_initial_bookmark);
-                Log.d(TAG, " You select Select" + getayah + ayah_id + getsurah_id + surah_id);
-                Toast.makeText(view.getContext(), "Bookmark Already", Toast.LENGTH_SHORT).show();
-
-
-            } else {
-                holder.rowAyahWordBinding.bookmarkButton.setImageResource(R.drawable.ic_round_initial_bookmark);
-
-                Toast.makeText(view.getContext(), "Successfully Bookmarked", Toast.LENGTH_SHORT).show();
-                // The ayah is handed to the callback; this handler writes nothing to
-                // BookmarkHelper itself.
-                readingClickedInterface.bookMarkButtonClicked(ayahWord);
-
-
-
-            }
-        });
 
 
 
